Downloading a city for offline use always fetches all four categories (hotels, restaurants, services, attractions), one after another, and there is no way to ask for fewer. On a slow or metered connection a user who only wants, say, the attractions still waits for every hotel, restaurant and service unit and all their images. The downloader should accept a chosen set of categories and fetch only those, in the order given. The current way of starting a download must keep fetching all four exactly as it does now. Unknown codes should be ignored, and a request that ends up fetching nothing must not mark the city as available offline.

The constructor does the whole job. It loops `for(int i=0;i<4;i++)` and uses a `switch` on the loop index to pick both the server category code ("1", "2", "5", "13") and the progress message resource for that pass. Everything after that, the list request, saving `<code>.dat`, and the per-unit and per-image downloads, only uses `kat_id`. The hard-coded part is therefore just the pairing of index, code and message. No caller can narrow the download, because the set of categories lives in that `switch`.

I want a second constructor that takes the category codes as a `String[]`. The existing three-argument constructor becomes a one-line delegation that passes a private constant holding the four codes in today's order. MainPage builds the fetcher with `new DownloadFetcher(c_id, ..., this)`, so that call keeps compiling and gets the same four passes in the same order with the same messages. I keep the constant private. A public mutable array would let any class change what the default download means.

The `switch` on the index no longer fits, because the index now points into the caller's array rather than naming a category. I considered handing callers indexes 0 to 3 instead of codes. That would leave the `switch` in place, but it invents a second numbering next to the server's codes, which the rest of the file already uses (`kat_id`, `<code>.dat`). So the loop reads the code from the array, and a small static helper maps a code to its message resource. It returns 0 for anything outside the four known codes, and 0 is never a valid resource id. When the helper returns 0 the pass is skipped before `kat_id` is set and before any request goes out. That keeps `kat_id` meaning "the code of the pass in progress", which `DownloadUnit` passes on when it calls `saveUnitToSD`. Skipping unknown codes is safer than requesting them. The offline reader probably only knows these four files, and there would be no message to show for such a pass anyway.

The final write of `update.dat` needs attention. Today it runs unconditionally after the loop. With a caller-chosen list, an empty array or one made only of unknown codes would run no pass at all, yet still stamp `update.dat`. CategoriesHandler would then report the city as offline with nothing downloaded. I add a local flag that is set once a known code is reached, and the `update.dat` block also requires it. A known pass whose request fails still sets the flag, because today's rule is that the stamp is written even if passes fail, and I am not changing that. The comment above that block says "all four passes", so it has to change. So do the constructor's loop comment and the class header, which says "For each of four categories".

Some examples. Under the present lines, any download produces messages hotels, restaurants, services, attractions, writes `1.dat`, `2.dat`, `5.dat`, `13.dat`, and then writes `update.dat`. With the new lines, the old constructor gives exactly that. `new String[]{"13"}` shows only the attractions message, sends one list request with category "13", writes `13.dat` plus its units and images, and then stamps `update.dat`. `new String[]{"7"}` sends no request, shows no message, and writes no `update.dat`, so the city is not shown as offline on account of this call.

Duplicates such as `{"1","1"}` simply run the pass twice. The second pass overwrites `1.dat`, and images already in FileCache are skipped. That is wasteful but harmless, so I don't dedupe. A `null` array would throw at `categories.length`. Callers are expected to pass a real array, and the old constructor always does. The order of the array is respected, so a caller can put the most wanted category first.

A test should pin down three things. The three-argument constructor issues category codes 1, 2, 5, 13 in that order with the same four messages. A single-code array issues only that request. An array of unknown codes, or an empty one, leads to no SOAP call and leaves `update.dat` untouched. The helper's mapping can be checked directly for the four codes and for an unknown one returning 0.

@@ -1,6 +1,6 @@
 /*
  * Downloads one city's data for offline use, entirely inside the constructor, blocking the calling
- * thread. For each of four categories, it sends a SOAP list request and stores the encrypted
+ * thread. For each requested category (all four by default), it sends a SOAP list request and stores the encrypted
  * response. It then parses that response and, for each unit, calls DownloadUnit and fetches any
  * images not already in FileCache. Progress is reported through the task. Finally it writes a
  * timestamp to update.dat, whose non-empty content CategoriesHandler.OfflineCityExists reads as
@@ -55,22 +55,37 @@
     String kat_id;
     Context _context;
     private Globals GlobalVariables;
+	/**
+	 * Server category codes downloaded when the caller names none: hotels, restaurants,
+	 * services and attractions, in that order.
+	 */
+	private static final String[] ALL_CATEGORIES = {"1", "2", "5", "13"};
+
 	public DownloadFetcher(String cityID, Context context, MainPage.DownloadTask task) {
+		this(cityID, context, task, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Downloads only the given server category codes, in the given order. Codes other than
+	 * "1", "2", "5" and "13" are skipped without a request.
+	 */
+	public DownloadFetcher(String cityID, Context context, MainPage.DownloadTask task, String[] categories) {
 		GlobalVariables = (Globals) context.getApplicationContext();
 		_context=context;
-		
-		// Each pass picks the server category code, shows the matching message, and then makes its
-		// own request; a failure in one pass moves on to the next.
-		for(int i=0;i<4;i++)
+		boolean anyCategory=false;
+		
+		// Each pass takes the next requested category code, shows the matching message, and then
+		// makes its own request; an unknown code is skipped, and a failure in one pass moves on
+		// to the next.
+		for(int i=0;i<categories.length;i++)
 			{
 				
 				SoapObject request;
-				switch (i) {
-				case 0: kat_id="1"; task.UpdateMessage(_context.getString(R.string.download_hotels));break;
-				case 1: kat_id="2"; task.UpdateMessage(_context.getString(R.string.download_restaurants));break;
-				case 2: kat_id="5"; task.UpdateMessage(_context.getString(R.string.download_servicii));break;
-				case 3: kat_id="13"; task.UpdateMessage(_context.getString(R.string.download_atractii));break; 
-				}
+				int messageId=categoryMessage(categories[i]);
+				if (messageId==0) continue;
+				anyCategory=true;
+				kat_id=categories[i];
+				task.UpdateMessage(_context.getString(messageId));
 				
 				// Create SOAP request->
 			    request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -183,9 +198,10 @@
 	    try 
 		    {
 	    	
-		        // Written after all four passes, even if some of them failed; without mounted
-		        // storage, nothing is written and the city is not shown as offline.
-		        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		        // Written after all requested passes, even if some of them failed, but only when at
+		        // least one known category was attempted; without mounted storage, nothing is
+		        // written and the city is not shown as offline.
+		        if (anyCategory && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		        {
 			            File root = new File(Environment.getExternalStorageDirectory(), "TIData/"+GlobalVariables.getLanguage()+"/"+cityID);
 			            if (!root.exists()) {
@@ -203,6 +219,18 @@
 		        }
 	 } catch(IOException e) { e.printStackTrace(); }
 	    
+	}
+	
+	/**
+	 * Returns the progress message for a server category code, or 0 for a code that is not
+	 * downloaded for offline use.
+	 */
+	private static int categoryMessage(String code) {
+		if ("1".equals(code)) return R.string.download_hotels;
+		if ("2".equals(code)) return R.string.download_restaurants;
+		if ("5".equals(code)) return R.string.download_servicii;
+		if ("13".equals(code)) return R.string.download_atractii;
+		return 0;
 	}
 	
 	public void Download() {
